When the follow button is refreshed with a newer podcast through updateState, it shows that podcast's follow state but keeps working with the one it held before. The accessibility description can carry an outdated title, a tap toggles the outdated podcast, and a failed unfollow falls back to the outdated bell setting. All three should follow the podcast given last, even when the refresh comes before setupChannel. A tap before setupChannel should still fail with IllegalStateException. Separately, a title made only of whitespace should get the generic description, because screen reader users currently hear no name at all.

The public updateState takes a whole Podcast but uses only its following and subscribed flags. It passes them on for rendering and never assigns the podcast field. The comment above the function admits the result: the content description still uses the title of the previously stored podcast. The button can therefore show one podcast's state while everything behind it belongs to another.

The description is the milder half of the problem. The click handler reads the same field and passes it to toggleFollowingState, so after a refresh a tap sends the old object, with its old flags, to the view model. The view model probably picks the direction of the toggle from the following flag, in which case a tap on a button that reads as followed could ask for a follow again. A failed unfollow has the same weakness, because onErrorCommand consults the stored podcast's subscribed flag to decide which bell state to restore.

Take a stored podcast titled "Deep Sky" with following=false, and a refresh with "Deep Sky Weekly", following=true and subscribed=false. At present the button is rendered as followed, the description is built from "Deep Sky", and a tap passes on the object whose following is false. With the podcast stored first, the rendering is the same, the description is built from "Deep Sky Weekly", and a tap passes on the object whose following is true.

The assignment has to come before the call that renders the state. Rendering ends in setupContentDescription, which reads the title from the field, so storing the podcast afterwards would leave the description one refresh behind. I could instead pass a title down through the rendering functions, but that would only repair the description and leave the click handler and the failed unfollow on the old object. One stored podcast that every path reads is the simpler rule, and it needs no change to any signature.

Storing the podcast in updateState has one side effect to deal with. The click handler fails today before setupChannel because checkNotNull finds a null podcast, which gives an IllegalStateException. Once updateState can fill the field on its own, that check could pass while followingViewModel is still an unset lateinit, and the tap would fail with UninitializedPropertyAccessException instead. That is a different exception type for the same mistake, so the handler should first check that followingViewModel is initialised. The failure then remains an IllegalStateException whether or not a refresh came first.

I considered ignoring such a tap silently. That would hide a missing setupChannel call, and the present code clearly treats that as a programming error, so I keep it loud. FragmentPodcastDetailBinding looks this view up in an inflated layout, so the button exists before anyone has called setupChannel on it, and the order of calls does matter to that screen.

The second gap is in setupContentDescription. Both of its branches test the title with isNullOrEmpty, which accepts a string of spaces. For a title of three spaces on a followed podcast, the present code formats those spaces into following_button_channel_content_description, so a screen reader gets a sentence with a hole where the name belongs. With a blank check, the same title selects following_button_content_description, the generic text that an empty title already gets. This matters more once a refresh can bring in a new title, because the description then depends on whatever that podcast carries.

The same title test is written out twice there, once for each follow state. I would settle the title once, as either a usable string or null, and then choose among the four strings in a single when. That way the followed and unfollowed descriptions cannot drift apart on what counts as a missing title. I do not trim titles that contain real text, so a name with a trailing space is still formatted exactly as it is now.

Some comments become false and have to move with the code. The one on updateState says that the podcast is not stored, the one on the field lists only setupChannel and onSuccessfulCommand as writers, and the one in the click handler explains the old failure. The overview at the top should also say which calls replace the stored podcast, since that is now part of how the view is meant to be used.

Tests should set up one podcast, refresh with another that has a different title and flags, and assert both the description and the object received by toggleFollowingState. A failed unfollow after that refresh should use the refreshed subscribed flag. Another case should call updateState without setupChannel, expect the title in the description, and expect an IllegalStateException from a tap. Finally, null, empty and whitespace-only titles should all give the generic text in both follow states, while an ordinary title still appears in the description.

@@ -1,7 +1,8 @@
 /*
  * Renders a follow button for a podcast and keeps its look in step with follow commands.
  * setupChannel must run first: it stores the podcast and the view model and passes this view to
- * the model's init, and both the click handler and onErrorCommand depend on those being set. A
+ * the model's init, and both the click handler and onErrorCommand depend on those being set.
+ * updateState and onSuccessfulCommand replace the stored podcast with the one they are given. A
  * click hands the stored podcast to the view model's toggle, and the outcome comes back through
  * onSuccessfulCommand or onErrorCommand, which map the command to a FollowState. Each FollowState
  * sets the button's background, text colour, label and accessibility description.
@@ -25,8 +26,10 @@
     private lateinit var followingButton: TextView
     private lateinit var followingViewModel: FollowingPodcastViewModel
     /**
-     * Null until setupChannel or onSuccessfulCommand sets it; checkNotNull in the click handler
-     * and onErrorCommand throws IllegalStateException while it is still null.
+     * The podcast this button stands for: a click toggles it, its title goes into the content
+     * description, and onErrorCommand reads its subscribed flag when an unfollow fails.
+     * Null until setupChannel, updateState or onSuccessfulCommand sets it; checkNotNull in the
+     * click handler and onErrorCommand throws IllegalStateException while it is still null.
      */
     private var podcast: Podcast? = null
 
@@ -49,18 +52,22 @@
     private fun setupViews(view: View) {
         followingButton = view.findViewById(R.id.followingButton)
         followingButton.setOnClickListener {
-            // Before setupChannel this throws, and followingViewModel is also still an unset
-            // lateinit.
+            // Before setupChannel this throws IllegalStateException. The podcast alone does not
+            // show that setupChannel has run, because updateState stores one too.
+            check(::followingViewModel.isInitialized)
             val currentPodcast = checkNotNull(this.podcast)
             followingViewModel.toggleFollowingState(currentPodcast)
         }
     }
 
     /**
-     * Unlike setupChannel, this does not store the given podcast, so the content description still
-     * uses the previously stored podcast's title.
+     * Shows the given podcast's state and stores it, so that the content description, the next
+     * click and an error rollback all use this podcast. Unlike setupChannel, this does not connect
+     * a view model, so it does not make the button clickable on its own.
      */
     fun updateState(podcast: Podcast) {
+        // Stored before rendering, because the content description reads the stored title.
+        this.podcast = podcast
         updateState(podcast.following, podcast.subscribed)
     }
 
@@ -173,22 +180,21 @@
     }
 
     private fun setupContentDescription(isFollowing: Boolean) {
-        if (isFollowing) {
-            // A null or empty title falls back to the generic string; otherwise the title is
-            // formatted into the description.
-            val description = if (podcast?.title.isNullOrEmpty()) {
+        // A null, empty or whitespace-only title falls back to the generic string; any other title
+        // is formatted into the description unchanged.
+        val title = podcast?.title?.takeUnless { it.isBlank() }
+        followingButton.contentDescription = when {
+            isFollowing && title != null ->
+                context.getString(R.string.following_button_channel_content_description, title)
+
+            isFollowing ->
                 context.getString(R.string.following_button_content_description)
-            } else {
-                context.getString(R.string.following_button_channel_content_description, podcast?.title)
-            }
-            followingButton.contentDescription = description
-        } else {
-            val description = if (podcast?.title.isNullOrEmpty()) {
+
+            title != null ->
+                context.getString(R.string.follow_channel_button_content_description, title)
+
+            else ->
                 context.getString(R.string.follow_button_content_description)
-            } else {
-                context.getString(R.string.follow_channel_button_content_description, podcast?.title)
-            }
-            followingButton.contentDescription = description
         }
     }
 }
